Progress, pause and completion calls on the accelerate/download button always bring the download button forward, even while the accelerate or forbid button is showing. A screen that keeps a download running during acceleration therefore loses its accelerate button on the next progress tick.

Let a screen opt in to keeping the current button during such calls, while the download button still takes in the new state. It also needs to tell whether the download button is the one showing, and to bring it back without losing its progress or result. Screens that do not opt in must behave as they do today.

The widget shows one of three children: the accelerate button, the download button or the forbid-download button. `downloadProgressUpdate`, `downloadPause` and `downloadComplete` all begin with the same three assignments, which hide the accelerate and forbid buttons and show the download button. Only after that do they pass the event to `downloadButton`. So each of these calls does two jobs at once: it records download state and it chooses what the user sees.

That coupling is convenient when the download is the only activity, because a caller can start reporting progress without first selecting a mode. It works badly when a download runs behind something else. The KDoc on `downloadProgressUpdate` already says that an update arriving while the accelerate or forbid view is showing switches the widget back to the download button. Because progress arrives repeatedly, a caller that restores the accelerate button by hand loses it again on the next tick.

The only remedy a caller has now is to hold back the download calls while another button should stay up. The download button then goes stale, and the caller has to remember the last progress, or the fact that the download finished, and replay it later. That bookkeeping belongs in the widget, since `downloadButton` already holds its own state and only the visibility switch is in the way.

I therefore separate the two jobs behind an opt-in property, `keepModeOnDownloadUpdate`, which is false by default. The three event methods call a private `showDownloadOnUpdate`, and that function calls `showDownload` only when the property is off. The call on `downloadButton` follows in either case, so the hidden button always receives the latest event.

The default matters because this widget has more than one host: both `FragmentAccelerateBinding` and `FragmentAccelerateHeaderLayoutBinding` hold an `NNAccelerateDownloadButton`. Their screens probably rely on the first progress call to bring up the download button. With the property off, the same three visibilities are set in the same order before the same child call, so those screens get what they get now.

Once updates can land on a hidden button, a caller needs a way to reveal it. `downloadPrepare` cannot serve, because it resets `downloadButton` before showing it, and that throws away exactly the progress or result that was being kept. `showDownload` fills this gap: it sets the three visibilities for download mode and does nothing to the child's own state. It works regardless of the property, since it is an explicit request.

`downloadPrepare` needs the same visibilities, so it can reset first and then call `showDownload`. The accelerate button is now hidden just after the reset instead of just before it, but both happen within one call and the final visibilities are the same. The reset still comes before the download button is shown, which is the ordering its comment asks for. I keep `downloadPrepare` outside the new option, because starting a new download is a deliberate move to download mode and not a background event.

I considered ignoring download events completely while another button is up. That would be simpler, but completion is normally a single event, and dropping it would leave the download button showing old progress when it returns. Queuing events and replaying them is also possible, but it would delay anything the child does in response to progress. Passing each event on immediately needs no extra storage and keeps only one copy of the state.

I also considered protecting only the forbid mode, or only a running acceleration. The widget would then have to decide which situations deserve protection, and it does not know the screen's intent. One property that preserves whichever button is showing is easier to explain. If the download button is already on screen, the property makes no difference, because there is no mode to preserve.

Take a screen showing the accelerate button when `downloadProgressUpdate(0.4f)` arrives. Today the accelerate button becomes `GONE`, the download button becomes `VISIBLE`, and `updateProgress(0.4f)` is called. With the property on, the accelerate button stays `VISIBLE`, the download button stays `GONE`, and `updateProgress(0.4f)` is still called. A later `showDownload()` reveals the button without a reset, so the 0.4f update has not been cleared.

Failure is a related case. `downloadFail` already leaves visibility alone, so a failure behind the accelerate button is not seen, and there is no direct way to ask whether it was. I add the read-only `isDownloadShown`, which reads the download button's visibility. After `downloadFail()` with the accelerate button up it returns false, and the caller can choose to call `showDownload()` or show a message elsewhere. `downloadFail` itself does not change.

There are limits worth stating in the KDoc. Turning the property on or off does not switch buttons by itself; it only affects later updates. With it on, a screen must enter download mode through `downloadPrepare` or `showDownload`, because the first progress tick no longer does that. `isDownloadShown` describes the choice among the three children only, so it says nothing about whether the whole widget is visible to the user.

Some comments would become false, so they have to change too. The header says every state method except two sets all three visibilities, which is now only the default behaviour. The KDoc on `forbidDownload` says that leaving the mode goes through another state method, and with the property on, progress, pause and completion no longer leave it. I still have to check that `NNDownloadButton` accepts `updateProgress`, `paused` and `complete` while it is `GONE`; `fail` can already reach it in that state, so it probably does.

A test should first pin the default: from accelerate mode and from forbid mode, each of the three events leaves only the download button visible. With the property on, the same events should leave the starting button in place and `isDownloadShown` false, and `showDownload()` should then reveal the updated state. One further case should confirm that `downloadPrepare` still switches and resets with the property on. Together these cover both sides of the option and the route back to download mode.

@@ -1,8 +1,11 @@
 /*
  * Shows one of three child buttons from a single inflated layout and offers a state API that
- * callers drive from download and acceleration events. Every state method except downloadFail and
- * accelerateAnimCancel first sets the visibility of all three children, so a caller can jump into
- * any mode without a prior prepare call, and then passes the state change to the visible child.
+ * callers drive from download and acceleration events. By default every state method except
+ * downloadFail and accelerateAnimCancel first sets the visibility of all three children, so a
+ * caller can jump into any mode without a prior prepare call, and then passes the state change to
+ * the visible child. With keepModeOnDownloadUpdate on, download progress, pause and completion
+ * leave visibility alone as well and update the download button even while it is hidden;
+ * showDownload brings it back with that state.
  * The listener setters keep no state of their own: each passes a listener object to a child or
  * wraps a Kotlin lambda into one.
  */
@@ -35,6 +38,23 @@
     private val downloadButton: NNDownloadButton
     private val forbidDownloadButton: Button
     var type: DownloadState = DownloadState.IDLE
+
+    /**
+     * Whether download progress, pause and completion leave the button that is showing in place.
+     *
+     * Off by default, so each of those updates switches the widget to the download button. When on,
+     * the update still reaches the download button, but a caller enters download mode only through
+     * downloadPrepare or showDownload. Changing the value does not switch buttons by itself; it
+     * takes effect with the next update.
+     */
+    var keepModeOnDownloadUpdate: Boolean = false
+
+    /**
+     * Whether the download button is the child on display. This covers only the choice among the
+     * three children, not whether the widget itself is visible to the user.
+     */
+    val isDownloadShown: Boolean
+        get() = downloadButton.visibility == VISIBLE
     
     init {
         // Passing this as root attaches the layout's views to this RelativeLayout and returns it,
@@ -47,45 +67,62 @@
     }
 
     fun downloadPrepare() {
-        accelerateButton.visibility = GONE
         // Resetting before showing keeps an earlier download's progress or completed look from
         // appearing when the button becomes visible.
         downloadButton.reset()
-        downloadButton.visibility = VISIBLE
-        forbidDownloadButton.visibility = GONE
-    }
-    
-    /**
-     * Meant for each progress tick; it reapplies download-mode visibility every time, so an update
-     * that arrives while the accelerate or forbid view is showing switches the widget back to the
-     * download button.
-     */
-    fun downloadProgressUpdate(progress: Float) {
+        showDownload()
+    }
+    
+    /**
+     * Switches to download mode and keeps the download button's current state, unlike
+     * downloadPrepare, which clears it. Use it to return to a download that went on, paused, failed
+     * or completed while another button was showing. It works whatever the value of
+     * keepModeOnDownloadUpdate is.
+     */
+    fun showDownload() {
         accelerateButton.visibility = GONE
         downloadButton.visibility = VISIBLE
         forbidDownloadButton.visibility = GONE
+    }
+
+    /**
+     * Applies download-mode visibility for an incoming update unless the caller asked to keep the
+     * current button. The caller of this method passes the update on to the download button in
+     * either case.
+     */
+    private fun showDownloadOnUpdate() {
+        if (!keepModeOnDownloadUpdate) {
+            showDownload()
+        }
+    }
+
+    /**
+     * Meant for each progress tick; by default it reapplies download-mode visibility every time, so
+     * an update that arrives while the accelerate or forbid view is showing switches the widget back
+     * to the download button. With keepModeOnDownloadUpdate on, such an update changes only the
+     * hidden download button.
+     */
+    fun downloadProgressUpdate(progress: Float) {
+        showDownloadOnUpdate()
         downloadButton.updateProgress(progress)
     }
     
     fun downloadPause(progress: Float) {
-        accelerateButton.visibility = GONE
-        downloadButton.visibility = VISIBLE
-        forbidDownloadButton.visibility = GONE
+        showDownloadOnUpdate()
         downloadButton.paused(progress)
     }
     
     /**
      * Changes only the download button's own state and leaves visibility alone, so the failure is
-     * seen only if download mode is already on screen.
+     * seen at once only if download mode is already on screen. Callers can check isDownloadShown
+     * and use showDownload to bring a hidden failure up.
      */
     fun downloadFail() {
         downloadButton.fail()
     }
     
     fun downloadComplete() {
-        accelerateButton.visibility = GONE
-        downloadButton.visibility = VISIBLE
-        forbidDownloadButton.visibility = GONE
+        showDownloadOnUpdate()
         downloadButton.complete()
     }
     
@@ -263,8 +300,9 @@
     }
     
     /**
-     * Hides both children without resetting them; leaving this mode goes through another state
-     * method, which sets all three visibilities again.
+     * Hides both children without resetting them; leaving this mode goes through another method
+     * that sets all three visibilities again. With keepModeOnDownloadUpdate on, download progress,
+     * pause and completion do not do so, and the forbid-download button stays up.
      */
     fun forbidDownload() {
         accelerateButton.visibility = GONE
